Preparing a move can silently lose part of the selection. When two selected nodes are not database assets and have the same name, only one of them comes back for moving, and nobody is told about the other. Every top node of the selection should come back. Ordering stays by project and path, or by name for nodes outside the database, and a database asset selected twice under one path still comes back once. Also, when a node's path cannot be read during ordering, callers should get the command failure that the method declares, not an unchecked exception.

prepareMove collects the top nodes into a TreeSet whose comparator compares the strings from path. For a DbNode that string is the project GUID followed by the database path; for anything else it is only node.getName(). A TreeSet treats a comparison of zero as "already present", so the ordering key also decides identity. For a database asset that is reasonable, because project and path together probably name one asset. For a node known only by its name it is wrong, since two different nodes may well share one.

Take a selection of three nodes outside the database named Alpha, Track and Track, none inside another. Today the first Track goes in, the second compares as zero against it, and add returns false without anyone looking at the result. The caller receives Alpha and Track, two nodes out of three. The move then runs on those two and the remaining Track stays where it was. The parameter is a Set, so the two Track nodes are already distinct by the selection's own measure, and dropping one is not a harmless removal of a duplicate.

The second weakness sits in the same comparator. compare cannot throw a checked exception, so a CommandFailedException from path is wrapped in an IllegalStateException. Yet prepareMove itself declares CommandFailedException, and that is the failure a caller has to be ready for. If getProjectNode fails for one selected asset while the set compares it, the caller meets an unchecked exception in place of the declared one, and a catch written for command failures does not see it.

Both problems come from computing the key inside the comparator, so I want to read the path once per node, outside any comparison. I group the top nodes in a TreeMap from path to a list of nodes. The map keeps its keys in natural String order, which is exactly the order that path(n1).compareTo(path(n2)) gives now, and the list under a key holds everything that shares it. With the selection above, Alpha maps to one node and Track to two, and flattening the values gives Alpha, Track, Track. The two Track nodes follow the iteration order of the selection.

A smaller remedy would be a tie-breaker in the comparator, for instance on the identity hash code. That gives an arbitrary order between same-named nodes, can still collide, and leaves the exception wrapped. Sorting a list with the existing comparator would keep the ties but would also keep the wrapping, and it would call path again on every comparison. Grouping by key settles both matters and needs no comparator at all, so the Comparator and TreeSet imports go, and Map and TreeMap come in.

I do not want to keep every tie blindly, though. Two DbNode objects with the same project and path are reduced to one today, and I cannot assume that the library's equality always recognises two objects for the same asset. If both came back, the second move would act on something that has just been moved. So addByPath adds a node when its list is still empty or when the node is not a DbNode. For two DbNode objects with the key P1/a/x the result is one node, the first encountered, which is also the one the TreeSet keeps.

The order of database assets must not shift. It would be tempting to compare the project first and the path second, but that could differ from today's order if GUIDs have different lengths, and nothing here calls for it. I leave the concatenated key alone: P1/a/x still sorts before P1/b. I only spell the method as a plain condition with an imported DbNode, because addByPath now needs that type as well and a fully qualified name in both places would read badly.

The check for nodes inside another selected node keeps its call to isParentOf with the same arguments, so which nodes count as top nodes does not change. What changes is only what happens once a node has passed that check. Because path is then called directly in the body of the collecting step, a CommandFailedException travels out through the declared throws clause. It also surfaces for a selection with a single top node, with no dependence on whether the collection happens to compare anything.

For callers the signature is the same and the result is still a Collection<Node>, now an ArrayList in sorted order. The paste job and the move action both take it as a Collection, so they keep compiling. The declared checked exception is already something they have to deal with. The comments need to follow: the class description and the one on prepareMove speak only of project and path, and should say what happens to nodes that have just a name.

A test should pin down four things. Two non-database nodes with one name both come back, next to each other and in selection order. Two DbNode objects with one project and path come back as one. Assets in different folders keep their present order. And a node whose path fails makes prepareMove throw CommandFailedException itself, with no IllegalStateException around it; a selection of two such nodes makes the difference to today's behaviour plain.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.lorrerel.JXDK.CommandFailedException;
+import net.lorrerel.JXDK.DbNode;
 import net.lorrerel.JXDK.FolderNode;
 import net.lorrerel.JXDK.JXDKUtilities;
 import net.lorrerel.JXDK.Node;
@@ -20,7 +21,8 @@
 
 /**
  * Moves assets into a folder: the selection is reduced to its top nodes (an asset inside a moved
- * folder moves with it) and ordered by project and path.
+ * folder moves with it) and ordered by project and path. Nodes that are no database assets have
+ * only a name to be ordered by; several of them may share it, and all of them are moved.
  */
 public class MoveToolkit
 {
@@ -44,28 +46,38 @@
 		return folders;
 	}
 
+	/** What a node is ordered by: project and path of a database asset, the name of any other node. */
 	private static String path(Node node) throws CommandFailedException
 	{
-		return node instanceof net.lorrerel.JXDK.DbNode ? JXDKUtilities.getProjectNode(node).getGUID() + ((net.lorrerel.JXDK.DbNode) node).getDbPath() : node.getName();
+		if (node instanceof DbNode)
+			return JXDKUtilities.getProjectNode(node).getGUID() + ((DbNode) node).getDbPath();
+		return node.getName();
 	}
 
-	/** The nodes to move: those not inside another selected node, ordered by project and path. */
+	/**
+	 * Files the node under its path. The path identifies a database asset, so a second one with the
+	 * same path is left out; a name identifies nothing, so other nodes are always kept.
+	 */
+	private static void addByPath(Node node, Map<String, List<Node>> nodesByPath) throws CommandFailedException
+	{
+		String path = path(node);
+		List<Node> samePath = nodesByPath.get(path);
+		if (samePath == null)
+		{
+			samePath = new ArrayList<Node>();
+			nodesByPath.put(path, samePath);
+		}
+		if (samePath.isEmpty() || !(node instanceof DbNode))
+			samePath.add(node);
+	}
+
+	/**
+	 * The nodes to move: those not inside another selected node, ordered by project and path, or by
+	 * name if they are no database assets. Nodes of the same name keep the order of the selection.
+	 */
 	public Collection<Node> prepareMove(Set<?> nodes) throws CommandFailedException, OperationVetoException
 	{
-		TreeSet<Node> sorted = new TreeSet<Node>(new Comparator<Node>()
-		{
-			public int compare(Node n1, Node n2)
-			{
-				try
-				{
-					return path(n1).compareTo(path(n2));
-				}
-				catch (CommandFailedException e)
-				{
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		Map<String, List<Node>> nodesByPath = new TreeMap<String, List<Node>>();
 		for (Object candidate : nodes)
 		{
 			boolean inside = false;
@@ -73,8 +85,11 @@
 				if (other != candidate && JXDKUtilities.isParentOf((Node) candidate, (Node) other))
 					inside = true;
 			if (!inside)
-				sorted.add((Node) candidate);
+				addByPath((Node) candidate, nodesByPath);
 		}
+		List<Node> sorted = new ArrayList<Node>();
+		for (List<Node> samePath : nodesByPath.values())
+			sorted.addAll(samePath);
 		return sorted;
 	}
 
